In the welcome screen's login reply handling, a reply that does not parse, reports a false state, or carries no data is rejected by three separate checks. Each one repeats the same call to move on to the main screen and then returns. These should be one rejection path with exactly the same behaviour, so a future change to the fallback only has to be made once.

Inside onResponse, after hiding the progress bar and parsing the reply into a LoginBean, the callback runs three checks in a row. The first is loginBean == null, the second is !loginBean.isState(), and the third is loginBean.getData() == null. Every check has the same body: getView().startMain() followed by return. The comment above them already says all three cases are treated the same way, as a failed login that only moves on. Writing that outcome three times makes it easy for one branch to drift, for example if someone later adds a message or clears a stored user in only one of them.

I will fold the three conditions into one guard joined with ||, keeping the original order. Short-circuit evaluation then gives the same safety the separate ifs gave. isState() is only called once loginBean is known to be non-null, and getData() is only called when the state is true. I considered inverting the logic so the saving code sits inside a single positive if, with one startMain at the very end. That would re-indent the whole user-building block and mix a structural change into what should be a simple merge. The early return keeps the success path flat and leaves it untouched.

Here are three sample inputs. A reply that parses to a bean whose isState() is false currently fails the first check, hits the second, and calls startMain once before returning. Under the merged guard, loginBean == null is false and !isState() is true, so the same single startMain and return happen. A reply where the bean is valid and the state is true but getData() is null also still reaches exactly one startMain, and getData() is never dereferenced. A reply that parses to null stops at the first operand, so isState() is never called on null.

No other code needs to change. The comment above the checks stays accurate and only needs slight rewording to describe a single combined check. A test should cover each of the three rejection cases and assert that startMain is called exactly once and saveUserInfo is never reached.

@@ -49,17 +49,9 @@
             public void onResponse(String response, int id) {
                 getView().hideProgressBar();
                 LoginBean loginBean = BaseResult.parseToT(response, LoginBean.class);
-                // A reply that fails to parse, has a false state or has no data is each treated as
-                // a failed login and only moves on.
-                if (loginBean == null) {
-                    getView().startMain();
-                    return;
-                }
-                if (!loginBean.isState()) {
-                    getView().startMain();
-                    return;
-                }
-                if (loginBean.getData() == null) {
+                // A reply that fails to parse, has a false state or has no data is treated as a
+                // failed login and only moves on.
+                if (loginBean == null || !loginBean.isState() || loginBean.getData() == null) {
                     getView().startMain();
                     return;
                 }
